The live check tests repeat the same start-up in every scenario: fetch the application, start the face flow from the SDK, run the main looper, and pull the started intent off the application. Every read of the activity's shut-mouth and open-mouth counters is also spelled out as a full reflection call with an explicit type argument, and sometimes a cast. This noise hides what each test asserts and makes adding a scenario error-prone. The tests should say "start the face check" and "read this counter" once, and make exactly the same checks they make today.

Three tests drive the live check from the SDK entry point, and each begins with the same lines. It calls GarvoRixMax.startFaceOcr(), idles the main looper so the SDK can launch its screen, then takes shadowOf(app).getNextStartedActivity() and hands that intent either to pass() or to open(). The tests never use the intent for anything except that hand-off. The first and third tests keep app only for this purpose. The retry-dialog test also uses it later to assert that no further activity was started.

The second duplication is in reading the activity's private counters. The code writes ReflectionHelpers.<Integer>getField(activity or controller.get(), "closeCount" or "openCount") in pass(), twice in the retry-dialog test and three times in the failed-charge test. Where the value goes into assertEquals, it also needs an (int) cast so the call picks the numeric overload and not the Object one. These lines are long, and the real content of each check (a comparison with 0, 2 or a >= 2 bound) sits at the end of them.

I plan two small private static helpers placed after pass(). One starts the face flow and returns the intent the SDK started. It performs the same three steps in the same order and gets the application through RuntimeEnvironment.getApplication(), so a test does not need a local for it. The other takes the activity and a field name and returns the counter as an int. The Integer from getField unboxes in the return statement, so the cast disappears from the call sites.

I could have folded the start-up into open() itself, since every test that calls open() also starts the flow the same way. That would change open()'s signature, and pass() calls open() with an intent that other test classes supply. Those classes build that intent from their own flows, such as ID input and personal authentication, and not from startFaceOcr(). So open() and pass() keep taking an intent, and only the tests in this class use the new start-up helper. Both helpers stay private because nothing outside needs them. The public pass() and waitFor() that other tests call keep their signatures and behaviour.

I leave the cameraStarted read in open() as it is. It reads a Boolean and occurs only once, so a Boolean variant of the helper would add a method to save a single line.

Some details need care. In the retry-dialog test, app is still needed for assertNull(shadowOf(app).peekNextStartedActivity()), so that local stays. Only the three start-up lines collapse into the helper call. Because getApplication() returns the same instance each time, it makes no difference that the helper fetches it itself. In the first test, the listener is registered before the flow starts, and that order is preserved because the helper call replaces the lines that came after the listener setup. Counter reads inside lambdas become counted(controller.get(), "closeCount") and similar calls. controller is effectively final, so the lambdas still compile. The Application import is still used by pass() and the retry-dialog test, and ReflectionHelpers is still used by open() and the new helper.

Every assertion has to keep its meaning. Take the failed-charge test after the retry, when the activity has counted two open-mouth frames and no shut ones. Today waitFor sees ReflectionHelpers.<Integer>getField(controller.get(), "openCount") >= 2, which is 2 >= 2 and true, and assertEquals(0, (int) 0) passes. With the helper, counted(controller.get(), "openCount") returns 2, the same comparison holds, and assertEquals(0, counted(...)) compares 0 with 0 through the same long overload the cast selected. In the retry-dialog test, if the activity had counted three shut frames, the old read gives 3 > 2, which is true. The new read gives the same 3, and openCount still has to equal 0.

No check is dropped or loosened. The thresholds (> 0, > 2, >= 2), the 30-second waits, the dialog messages and the success-screen assertion are unchanged. Verifying the change means running the class and the two other test classes that call pass(). All of them should keep passing, because pass() still waits for closeCount above zero before swapping in the open-mouthed picture.

@@ -184,7 +184,7 @@
         LiveCheckActivity activity = open(intent, fields).get();
         // The picture is swapped only after a shut mouth has been counted, so the check sees the
         // shut-then-open order.
-        assertTrue(waitFor(() -> ReflectionHelpers.<Integer>getField(activity, "closeCount") > 0, 30));
+        assertTrue(waitFor(() -> counted(activity, "closeCount") > 0, 30));
         System.setProperty(CameraBridgeViewBase.PICTURE_PROPERTY, face(true, fields));
         // peekNextStartedActivity leaves the intent queued; the next line takes it off.
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 30));
@@ -193,6 +193,18 @@
         return success;
     }
 
+    /** Starts the face flow from the SDK and returns the intent it starts for the live check. */
+    private static Intent startFaceCheck() {
+        GarvoRixMax.startFaceOcr();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads one of the activity's private frame counters, closeCount or openCount. */
+    private static int counted(LiveCheckActivity activity, String field) {
+        return ReflectionHelpers.<Integer>getField(activity, field);
+    }
+
     @Test
     public void aFaceThatOpensItsMouthPassesAndTheSuccessScreenHandsOnTheLiveFace() throws Exception {
         String[] json = new String[1];
@@ -206,11 +218,8 @@
             public void onError(int code, String msg) {
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
-        GarvoRixMax.startFaceOcr();
-        shadowOf(Looper.getMainLooper()).idle();
         // fields is null, so the frames carry no QR code.
-        Intent success = pass(shadowOf(app).getNextStartedActivity(), null);
+        Intent success = pass(startFaceCheck(), null);
         SuccessActivity screen = Robolectric.buildActivity(SuccessActivity.class, success).setup().get();
         // After the back click, the listener has been given JSON with "success" set and "image"
         // naming a file that exists.
@@ -224,17 +233,15 @@
     @Test
     public void aFaceThatKeepsItsMouthShutTimesOutToTheRetryDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        GarvoRixMax.startFaceOcr();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<LiveCheckActivity> controller = open(shadowOf(app).getNextStartedActivity(), null);
+        ActivityController<LiveCheckActivity> controller = open(startFaceCheck(), null);
         // More than two shut-mouth frames must be counted before the clock jumps ahead.
-        assertTrue(waitFor(() -> ReflectionHelpers.<Integer>getField(controller.get(), "closeCount") > 2, 30));
+        assertTrue(waitFor(() -> counted(controller.get(), "closeCount") > 2, 30));
         // Moves the clock 120 seconds, past the check's time limit, to bring up the retry dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正对手机更容易成功", shadowOf(dialog).getMessage().toString());
         // The mouth never opened, so openCount stays 0 and no success screen was started.
-        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(controller.get(), "openCount"));
+        assertEquals(0, counted(controller.get(), "openCount"));
         assertNull(shadowOf(app).peekNextStartedActivity());
         controller.pause().stop().destroy();
     }
@@ -242,11 +249,8 @@
     /** A retry after a failed charge asks for a new mouth movement: the mouth still open in view does not pass again. */
     @Test
     public void aRetryAfterAFailedChargeNeedsANewMouthMovement() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GarvoRixMax.startFaceOcr();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<LiveCheckActivity> controller = open(shadowOf(app).getNextStartedActivity(), null);
-        assertTrue(waitFor(() -> ReflectionHelpers.<Integer>getField(controller.get(), "closeCount") > 0, 30));
+        ActivityController<LiveCheckActivity> controller = open(startFaceCheck(), null);
+        assertTrue(waitFor(() -> counted(controller.get(), "closeCount") > 0, 30));
         // With the server stopped, the request made once the mouth opens fails and the "扣费失败"
         // dialog appears.
         server.stop();
@@ -259,9 +263,9 @@
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The retry runs the 4-second countdown again before frames are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(waitFor(() -> ReflectionHelpers.<Integer>getField(controller.get(), "openCount") >= 2, 30));
+        assertTrue(waitFor(() -> counted(controller.get(), "openCount") >= 2, 30));
         // The open mouth is counted again, but with no shut mouth before it, closeCount stays 0.
-        assertEquals(0, (int) ReflectionHelpers.<Integer>getField(controller.get(), "closeCount"));
+        assertEquals(0, counted(controller.get(), "closeCount"));
         // No newer dialog has been shown, so the open mouth left in view did not lead to another
         // attempt.
         assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
